The payment success screen is only half finished, and leaving it can go wrong. The order number row is never filled in. Nothing shows when the payment happened. The top back arrow does nothing. The system back key returns the user to the order confirmation screen for an order that is already paid. Both bottom buttons start a fresh main screen on top of the stack, so the confirmation screen stays underneath.

Wanted:
- The screen shows the order number when one is handed on, and otherwise leaves that row out.
- The screen shows the payment time.
- Every way off the screen (arrow, back key, buttons) returns cleanly to the main screen.

Today `initData` fills in only three things: the title, the pay type label and the price. `tvOrderNumber` is bound but never given text, so the order number row shows whatever the layout has as a placeholder. The `format` field already has a date-and-time pattern, `yyyy.MM.dd     HH:mm:ss`, but nothing uses it. `ivBack` is bound as well, but it is missing from the `@OnClick` list, so tapping the arrow does nothing unless the base class happens to handle it. That still has to be checked, but nothing here suggests it does.

The worse problem is how the user leaves the screen. `OrderConfirmActivity` opens this screen with a plain `Intent`. Both buttons in `onViewClicked` start `MainActivity` with a plain `Intent` and then call `finish()`. With no flags, that start puts a new `MainActivity` on top of whatever is in the task stack. The confirmation screen, and probably an older `MainActivity` under it, stay in the stack. The system back key is not overridden at all, so it simply finishes this screen and reveals `OrderConfirmActivity` again. That screen is for an order that has just been paid, and the user could try to pay a second time.

I route every exit through one private helper, `backToMain(boolean goSign)`. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, optionally posts the `GO_SIGN` event, and finishes. `CLEAR_TOP` drops everything above an existing `MainActivity`, including the confirmation screen. `SINGLE_TOP` keeps that existing instance instead of recreating it.

The flag choice matters for the orders button. That button posts `GO_SIGN` on the default `EventBus` right after the start call. The subscriber is probably the existing `MainActivity`. If `CLEAR_TOP` were used alone with a standard launch mode, that instance would be destroyed and rebuilt, and the event could reach an instance that is going away. With `SINGLE_TOP` the same instance stays registered and gets the event, just as it does today.

I considered two other routes. One is calling `finish()` on the confirmation screen from there. That belongs to another class and does not cover other ways into this screen. The other is an explicit task-clearing flag such as `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would throw away the main screen's state and its event registration. The flag pair on the existing start call is the smallest fix, and it stays within this screen's own job.

In `onViewClicked`, `R.id.iv_back` joins `R.id.bt_back_home` and both call `backToMain(false)`. `bt_to_orders` calls `backToMain(true)`. The old code called `finish()` after the switch for any id, including ids the switch did not match. I keep that with a `default` branch that calls `finish()`, so no id loses behaviour. `onBackPressed` is overridden to call `backToMain(false)` and deliberately does not call super. The helper already finishes the screen, and super would only finish it again.

The annotation's binding class is generated by ButterKnife, so adding `R.id.iv_back` to the list only needs a rebuild. The call `target.onViewClicked(p0)` keeps its signature. I rewrite the method's doc comment, because "Both cases open MainActivity" no longer describes three ids plus a fallback. I also rewrite the comment about finishing after the switch, since that now happens inside the helper and the default branch.

For the summary, I read an `order_number` string extra. If `TextUtils.isEmpty` is true, I set `tvOrderNumber` to `View.GONE`. Otherwise I make it visible and set "订单编号：" plus the number. Today the confirmation screen probably passes only `tv_pay_type` and `price`, so the row stays hidden until that screen starts sending the number. That is better than an empty or placeholder label.

For the payment time, I read a `pay_time` long extra and default to `System.currentTimeMillis()`. I then format it with the existing `format` as "支付时间：" plus the date, and show it in `tvOrderDetail`. I still have to check that the layout gives `tvOrderDetail` room for a single line of text. Opening the screen right after a successful payment makes the current time a fair fallback. Both values are kept in new fields, `mOrderNumber` and `mPayTime`, next to `mTv_pay_type`. This needs two imports: `android.text.TextUtils` and `java.util.Date`.

Two examples. Suppose the intent carries only `tv_pay_type` "wx" and `price` "12.00". Today the screen shows the pay type, the price, an untouched order number row and no time. With the change, the pay type and price lines are unchanged, the order number row is gone, and the time line shows the moment the screen opened, e.g. "支付时间：2024.05.01     10:15:30". Pressing back used to return to `OrderConfirmActivity`; now it lands on the existing `MainActivity`. Suppose instead the intent also carries `order_number` "A1001". Then the row reads "订单编号：A1001".

Tests should check three things. First, the back key, the arrow and the home button all land on `MainActivity` with the confirmation screen gone from the stack. Second, the orders button still delivers `GO_SIGN` to the main screen that remains. Third, the order number row's visibility follows whether the extra is present.

@@ -5,6 +5,7 @@
 package com.privitor.sign.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.privitor.sign.config.MessageId;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,16 @@
      */
     private String mTv_pay_type;
 
+    /**
+     * Order number handed on by the confirm screen; empty when none was passed.
+     */
+    private String mOrderNumber;
+
+    /**
+     * Moment of payment in milliseconds; falls back to the time this screen opens.
+     */
+    private long mPayTime;
+
     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd     HH:mm:ss");
 
     @Override
@@ -67,25 +79,59 @@
         tvPayType.setText("支付方式：" + ("wx".equals(mTv_pay_type) ? "微信支付" : "支付宝"));
         // A missing "price" extra is passed to the format as null.
         tvOrderPrice.setText("支付金额：" + getString(R.string.num_of_money, getIntent().getStringExtra("price")));
+        mOrderNumber = getIntent().getStringExtra("order_number");
+        // Without an order number the row is hidden rather than left with an empty label.
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            tvOrderNumber.setVisibility(View.GONE);
+        } else {
+            tvOrderNumber.setVisibility(View.VISIBLE);
+            tvOrderNumber.setText("订单编号：" + mOrderNumber);
+        }
+        mPayTime = getIntent().getLongExtra("pay_time", System.currentTimeMillis());
+        tvOrderDetail.setText("支付时间：" + format.format(new Date(mPayTime)));
     }
 
     /**
-     * Both cases open MainActivity. The orders button also posts a GO_SIGN event on the default
-     * EventBus after the start call.
+     * The back arrow and both buttons return to MainActivity, clearing the confirm screen from the
+     * stack. The orders button also posts a GO_SIGN event on the default EventBus after the start
+     * call.
      */
-    @OnClick({R.id.bt_back_home, R.id.bt_to_orders})
+    @OnClick({R.id.iv_back, R.id.bt_back_home, R.id.bt_to_orders})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
             case R.id.bt_back_home:
-                startActivity(new Intent(this, MainActivity.class));
+                backToMain(false);
                 break;
             case R.id.bt_to_orders:
-                startActivity(new Intent(this, MainActivity.class));
-                EventBus.getDefault().post(new EventBusMessage(MessageId.GO_SIGN, null));
+                backToMain(true);
+                break;
+            default:
+                // This screen still closes for an id the switch does not match.
+                finish();
                 break;
         }
-        // Runs after the switch for every click, so this screen always closes, even for an id the
-        // switch does not match.
+    }
+
+    /**
+     * The system back key must not lead back to the already paid confirm screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain(false);
+    }
+
+    /**
+     * Brings the existing MainActivity to the front, dropping every screen above it, and closes
+     * this one. SINGLE_TOP keeps that instance alive so it still receives the GO_SIGN event.
+     */
+    private void backToMain(boolean goSign) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (goSign) {
+            EventBus.getDefault().post(new EventBusMessage(MessageId.GO_SIGN, null));
+        }
         finish();
     }
 }
